Evaluating the same report data set more than once makes every field's value list grow, because each evaluation appends a full set of aligned rows to what the field already holds. The series names and values handed to the custom name and value fields grow with them. Two fields with the same name also lose their own data: the later field's results overwrite the earlier one's, and both end up with the later field's values. Each evaluation should leave every field holding exactly one aligned value per reference row. Each field should be aligned from its own formula result, whatever its name.

Today createChartData evaluates every field's formula through dealFArrayInList. That call fills a fresh list of values and returns a map from value text to the rows where that text occurs. The method stores both the values and the map in two HashMaps keyed by getFieldName(). It remembers the name of the field whose map is largest and uses that field as the reference. A second loop walks positions 0 to sameBlock. For each field, getIndex turns each position into a row of the reference field, and getObjectFromRowIndex reads the field's value at that row. The result is appended with extendedField.getValues().add(...).

The append is the first problem. Nothing ever empties the field's list, so results stack up if the report is computed again, whether through executeData or calculateChartDataWithFormCalculator, both of which call createChartData. Take one field whose formula yields [A, B, A]. The first evaluation leaves three values in its list. A second evaluation on the same object leaves six, and a third leaves nine. The custom name and value fields receive those same list objects through setValues when there are exactly two custom fields, so the series grow too. Each evaluation describes the report at that moment, so its values should replace the old ones, not add to them.

The second problem comes from keying by name. When two fields share a name, the second put overwrites the first field's values and row map. In the filling loop, both fields then read from the same entry and get identical values. It also breaks reference selection. Suppose a first field named x evaluates to [A, B, A] and a later field also named x evaluates to [1, 2]. Both maps have size 2, and the strict greater-than keeps the first field as the reference. The reference is chosen by name, though, so fieldNameHasAppearedWithValuesMap.get("x") returns [1, 2], and the row map used in getIndex belongs to the second field as well. sameBlock becomes max(2, 2) = 2. Both fields end up with the second field's two values, and the first field's third row is lost.

I want to keep the per-field results by position instead. extendedFields is already an ordered list, with custom fields first and dataset fields after. Two parallel lists, valuesByField and rowMapsByField, filled in the same loop, give every field its own slot whatever its name. The reference becomes an index, referenceIndex, chosen exactly as before: the first field always wins when nothing has been chosen, and a later field wins only if its map size is strictly greater than mostDistinct. Sizes 2, 3, 3 still choose the second field, and on a tie custom fields still win because they come first. In the duplicate-name example, the first x is now the reference. Its values [A, B, A] give three rows, the first field gets its own three values back, and the second field is read at those same rows from its own list and map.

While restructuring this, I also want to fix how the row alignment is computed. Today every field gets a fresh usedRowMap, and getIndex runs the whole lookup again for each field, position by position. The inputs are always the same reference map and reference values, so every field ends up with the same row sequence. The existing comment says so too: every field resolves the same positions to the same rows. The position cache in getIndex never hits within a pass, because j takes each value once. I want to compute that sequence once, into an int array, in a new private method resolveReferenceRows that replaces getIndex. It returns one row per position, and the filling loop only has to read each field at those rows.

resolveReferenceRows must keep the present rules. The row count is the larger of the reference map's size and the reference value count, which is what sameBlock became after the Math.max widening. Values [A, B, A] still give three rows from a map of size 2. When the reference map is empty, position i still maps to row i. Otherwise the value at position i is turned into text with Utils.objectToString and looked up in the map, and getRealRowIndex chooses among its rows.

getRealRowIndex has a cost problem. It checks rowIndexHasUsed.values().contains(value), which scans every recorded row for every candidate. I want it to take a Set of used rows instead, a HashSet, so each check is constant time. The decision logic stays as it is: a single candidate row is returned even if already used, with several candidates the first unused one wins, and if all are used the first is returned again. resolveReferenceRows adds each chosen row to the set, exactly as map.put used to add it to the values the old check scanned. For [A, B, A] with A at rows 0 and 2 and B at row 1, the rows are still 0, 1 and then 2, because row 0 is already taken by the first position.

With the rows in hand, the filling loop clears each field's list with getValues().clear() and appends one value per reference row through getObjectFromRowIndex, passing that field's own values and map. After any number of evaluations, a field aligned to three reference rows holds three values. The block at the end that hands the two custom fields' lists to getCustomNameField and getCustomValueField stays as it is. Those lists are the same objects that get cleared and refilled, so the configuration follows along. The method still returns null.

I considered simply creating a new list and calling a setter on each field instead of clearing. But ExtendedField's values are only ever read here through getValues(), and the custom name and value fields rely on sharing the exact list object. Clearing in place keeps that sharing intact and needs nothing new from the field class. I also considered keeping the name-keyed maps and only renaming duplicates, but that would invent names. The position in extendedFields is already the identity the loops use.

Edge cases: with no fields at all, referenceIndex stays -1 and the reference rows are an empty array. The filling loop has no iterations, which matches today's behaviour, where the second loop simply never ran. The HashMap import is no longer needed once the name-keyed maps are gone. HashSet and Set are new imports. Map is still used for the row maps.

For a caller that builds a fresh data set with distinct field names and evaluates it once, such as the existing test with region, sales and kind fields, nothing observable changes. The same field becomes the reference, the same rows are resolved in the same order, and each field's list starts empty either way, so clearing it does nothing. Only repeated evaluation and duplicate names behave differently, and that is what the task asks for.

The header comment describes the old behaviour: it says results are appended to each field's value list. It has to say that fields are tracked by position and that the reference rows are resolved once and shared, and that results replace the list. The comment on the ranking loop mentions sameBlock, which no longer exists, so it should speak of the reference instead. The [A, B, A] explanations move into resolveReferenceRows, next to the code they describe.

A test should evaluate the same data set twice and assert that each field's values keep the length of a single evaluation, including the lists passed to the custom name and value fields. A second test should use two fields with the same name but different formulas and assert that each ends with its own values. A third should use a repeated reference value such as [A, B, A] and check that the three positions still resolve to distinct rows in the original order.

@@ -1,8 +1,9 @@
 /*
  * Computes chart field values from report cell formulas, using the fields that the configuration
  * object supplies. createChartData evaluates each field's formula and picks the field with the
- * most distinct values as the row reference. It then lines every field up with that reference's
- * rows and appends the results to each field's value list instead of returning a ChartData. XML,
+ * most distinct values as the row reference. Fields are tracked by their position, so names need
+ * not be unique. The reference's rows are resolved once, every field is read at those rows, and
+ * the results replace each field's value list instead of being returned as a ChartData. XML,
  * clone and equality go through the configuration. The dependence, sequence and MOD methods add
  * the configuration's formulas to what the parent class handles.
  */
@@ -25,9 +26,10 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtendedReportDataSet extends ReportDataDefinition implements DataSet {
     private AbstractDataConfig dataConfig;
@@ -81,54 +83,45 @@
 
     @Override
     public ChartData createChartData(Calculator calculator) {
-        // Both maps are keyed by field name, so when two fields share a name, the later field's
-        // values and row map replace the earlier ones.
-        Map<String, ArrayList<Object>> fieldNameHasAppearedWithValuesMap = new HashMap<String, ArrayList<Object>>();
-        Map<String, Map<String, ReportDataDefinition.IntegerWrapper>> fieldNameHasAppearedWithMap = new HashMap<String, Map<String, ReportDataDefinition.IntegerWrapper>>();
+        // Both lists are indexed like extendedFields, so fields that share a name still keep their
+        // own values and row map.
+        List<ArrayList<Object>> valuesByField = new ArrayList<ArrayList<Object>>();
+        List<Map<String, ReportDataDefinition.IntegerWrapper>> rowMapsByField = new ArrayList<Map<String, ReportDataDefinition.IntegerWrapper>>();
         List<ExtendedField> extendedFields = new ArrayList<ExtendedField>();
         // Custom fields are placed before dataset fields, so when distinct-value counts tie, a
         // custom field becomes the reference.
         List<ExtendedField> customFields = this.getDataConfig().getCustomFields();
         extendedFields.addAll(customFields);
         extendedFields.addAll(Arrays.asList(this.getDataConfig().dataSetFields()));
-        Integer sameBlock = null;
-        String fieldNameHasAppeared = null;
+        int referenceIndex = -1;
+        int mostDistinct = -1;
         for (ExtendedField extendedField : extendedFields) {
-            String fieldName = extendedField.getFieldName();
             ArrayList<Object> fieldValues = new ArrayList<Object>();
             // fieldValues is filled from the evaluated formula. The returned map is keyed by value
-            // text, and its entries hold the row indexes that getIndex reads.
+            // text, and its entries hold the row indexes that resolveReferenceRows reads.
             Map<String, ReportDataDefinition.IntegerWrapper> rowIndexMap = this.dealFArrayInList(fieldValues,
                     this.calculateChartDataDefinition(extendedField.getStringFormula().getFormula(), calculator), calculator);
             int rowIndexMapSize = rowIndexMap.size();
             // Strict greater-than keeps the first field on a tie. Map sizes 2, 3, 3 pick the
-            // second field and set sameBlock to 3.
-            if (sameBlock == null || rowIndexMapSize > sameBlock) {
-                fieldNameHasAppeared = fieldName;
-                sameBlock = rowIndexMapSize;
-            }
-            fieldNameHasAppearedWithValuesMap.put(fieldName, fieldValues);
-            fieldNameHasAppearedWithMap.put(fieldName, rowIndexMap);
-        }
-        ArrayList<Object> fieldValuesHasAppeared = fieldNameHasAppearedWithValuesMap.get(fieldNameHasAppeared);
-        // The row count widens to the reference's full value count when it has repeats. Values [A,
-        // B, A] give a map of size 2 but a sameBlock of 3.
-        if (sameBlock != null) {
-            sameBlock = Math.max(sameBlock, fieldValuesHasAppeared.size());
-        }
-
-        for (ExtendedField extendedField : extendedFields) {
-            String fieldName = extendedField.getFieldName();
-
-            Map<String, ReportDataDefinition.IntegerWrapper> fieldHasFull = fieldNameHasAppearedWithMap.get(fieldNameHasAppeared);
-            // Each field gets a fresh usedRowMap, so every field resolves the same positions to
-            // the same rows and all fields stay aligned.
-            Map<Integer, Integer> usedRowMap = new HashMap<Integer, Integer>();
-            for (int j = 0; j < sameBlock; j++) {
-                int currRow = getIndex(fieldHasFull, fieldValuesHasAppeared, usedRowMap, j);
-                // Appends to the field's existing list, one value per position, so each field
-                // gains sameBlock entries.
-                extendedField.getValues().add(this.getObjectFromRowIndex(currRow, fieldNameHasAppearedWithValuesMap.get(fieldName), fieldNameHasAppearedWithMap.get(fieldName)));
+            // second field as the reference.
+            if (referenceIndex < 0 || rowIndexMapSize > mostDistinct) {
+                referenceIndex = valuesByField.size();
+                mostDistinct = rowIndexMapSize;
+            }
+            valuesByField.add(fieldValues);
+            rowMapsByField.add(rowIndexMap);
+        }
+        // The reference's rows are resolved once and shared by every field, so all fields stay
+        // aligned. Without any field there is no reference and no row.
+        int[] referenceRows = referenceIndex < 0 ? new int[0]
+                : this.resolveReferenceRows(rowMapsByField.get(referenceIndex), valuesByField.get(referenceIndex));
+        for (int i = 0; i < extendedFields.size(); i++) {
+            ExtendedField extendedField = extendedFields.get(i);
+            // The field's previous values are dropped first, so evaluating again replaces the
+            // rows instead of appending a second copy; each field ends with one value per row.
+            extendedField.getValues().clear();
+            for (int row : referenceRows) {
+                extendedField.getValues().add(this.getObjectFromRowIndex(row, valuesByField.get(i), rowMapsByField.get(i)));
             }
         }
         // 把当前Field的值赋给详细配置
@@ -143,34 +136,37 @@
     }
 
     /**
-     * 取得坐标
-     *
-     * @param fieldValuesHasMax 有最多维度值的字段
-     * @param allFieldValuesHasMax 有最多维度值的字段的所有值
-     * @param map 已经记录的映射表
-     * @param i 当前坐标
-     * @return 真实的行坐标
-     */
-    private int getIndex(Map<String, ReportDataDefinition.IntegerWrapper> fieldValuesHasMax, ArrayList allFieldValuesHasMax,
-                         Map<Integer, Integer> map, int i) {
-        // Each position is resolved once per field pass. The map also records which rows are
-        // taken, and getRealRowIndex reads that.
-        if (map.containsKey(i)) {
-            return map.get(i);
-        }
-
-        // With no row indexes to look up, position i maps to row i and nothing is put in the map.
-        if (fieldValuesHasMax.isEmpty()) {
-            return i;
+     * 取得参照字段每个位置对应的真实行坐标
+     *
+     * @param referenceRowMap 有最多维度值的字段的映射表
+     * @param referenceValues 有最多维度值的字段的所有值
+     * @return 每个位置的真实行坐标
+     */
+    private int[] resolveReferenceRows(Map<String, ReportDataDefinition.IntegerWrapper> referenceRowMap,
+                                       ArrayList<Object> referenceValues) {
+        // The row count widens to the reference's full value count when it has repeats. Values [A,
+        // B, A] give a map of size 2 but a row count of 3.
+        int rowCount = Math.max(referenceRowMap.size(), referenceValues.size());
+        int[] rows = new int[rowCount];
+
+        // With no row indexes to look up, position i maps to row i.
+        if (referenceRowMap.isEmpty()) {
+            for (int i = 0; i < rowCount; i++) {
+                rows[i] = i;
+            }
+            return rows;
         }
 
         // Looks up the reference value at position i by its text and takes the first of its rows
         // not yet used. For [A, B, A] with A at rows 0 and 2: position 0 gets row 0, position 1
         // gets row 1, and position 2 finds row 0 taken and gets row 2.
-        int rowIndex = getRealRowIndex(fieldValuesHasMax.get(Utils.objectToString(allFieldValuesHasMax.get(i))).getValues(), map);
-        map.put(i, rowIndex);
-
-        return rowIndex;
+        Set<Integer> usedRows = new HashSet<Integer>();
+        for (int i = 0; i < rowCount; i++) {
+            int rowIndex = getRealRowIndex(referenceRowMap.get(Utils.objectToString(referenceValues.get(i))).getValues(), usedRows);
+            usedRows.add(rowIndex);
+            rows[i] = rowIndex;
+        }
+        return rows;
     }
 
     /**
@@ -180,12 +176,12 @@
      * @param rowIndexHasUsed 使用过的坐标都有哪些
      * @return 真实的行坐标
      */
-    private int getRealRowIndex(int[] values, Map<Integer, Integer> rowIndexHasUsed) {
+    private int getRealRowIndex(int[] values, Set<Integer> rowIndexHasUsed) {
         // A single row is returned even if it is already used. With several rows, the first unused
         // one is returned, and if all are used, the first row is returned again.
         if (values.length > 1) {
             for (int value : values) {
-                if (!rowIndexHasUsed.values().contains(value)) {
+                if (!rowIndexHasUsed.contains(value)) {
                     return value;
                 }
             }
